On the signature screen, the counter, the right button and the check made on pressing it follow different rules. The counter subtracts the raw character count from 48 and can go negative. The check measures the trimmed text against 96 units. The button lights up for any difference, even added spaces or a text that is far too long, and the press is then refused.

Make all three agree while the user types. The counter should reflect the real limit and say clearly, in red, how far over it the text is. The button should be available only when pressing it would succeed. What gets accepted and returned must not change.

The screen answers one question, whether this signature can be returned, in three places, and each answers it differently. The counter shows `TOTAL_CHARS` minus the raw length of the input. The watcher enables the right button whenever the raw text differs from the starting text. Only `filter` applies the rule that counts: it trims the text, refuses it when `StringUtil.strLength` gives more than 96, and refuses it when the trimmed text equals the original.

The numbers hint at how the counter and the limit were meant to relate. 96 is twice 48, so `strLength` probably gives a Chinese character two units and a Latin letter one, and 48 is the limit expressed in Chinese characters. I infer that from the constants, so the weighting in `strLength` still has to be checked. The design does not depend on it for acceptance, because I keep asking the same method the same question; only the wording of the counter relies on two units making one character.

Take fifty Chinese characters, under that weighting. Today the label reads 最多输入-2字, which is an odd sentence to show anyone, while the button is lit because the text differs from the start. Pressing it measures 100 units and produces the length toast. With the new rule the label reads 已超出2字 in red and the button is off, so the user learns about the problem while typing and knows how much to cut.

Sixty Latin letters show the opposite fault. Today the label reads 最多输入-12字, as though the text were too long, yet `filter` sees 60 units and accepts it. Someone who trusts the label shortens a signature that was fine. Under the new rule 36 units remain, so the label reads 最多输入18字 and the button stays on. A plain "hello" moves from 43 to 45 for the same reason.

Whitespace is the third disagreement. If the start is "abc" and the user adds a space, the raw comparison lights the button, but `filter` trims, finds the original again and refuses with the content toast. Judging the trimmed text for the button as well keeps it off, because there is nothing to return. The counter should also measure the trimmed text, since that is what gets returned. Trailing spaces therefore do not move it until something is typed after them.

The cure is to state the rule once. I want a small private method that takes the trimmed text and says whether it is too long, unchanged or fine, with `filter` and the live feedback both asking it. `filter` needs to distinguish the two refusals because each has its own toast, so a plain boolean is not enough. Three private int constants fit the style of the existing constants and are sufficient here.

Calling `filter` directly from the watcher is tempting, but it would be wrong. It raises a toast and dismisses `postDataPgb` on every refusal, so typing would set off a stream of toasts. It also assigns `uSignature`, which should keep meaning the text being submitted. Separating the judgement from the reporting avoids both problems and leaves `filter` as the last guard before anything is returned.

Another option is an `InputFilter` that blocks characters past the limit. I decide against it because cutting text during input can interfere with an input method that is still composing, and pasted text would be shortened silently. It would also need care with a starting text that is already too long. Letting the text run over and reporting by how much is gentler, and it leaves the user to choose what to drop.

The order of the checks has to stay length first, then equality, as `filter` has it now. If a starting text is itself over the limit and comes back untouched, the answer remains "too long" rather than "unchanged". On screen, such a text now opens with the red overrun message instead of a negative remainder, and the button is off either way.

One case calls for keeping the raw comparison as well. Suppose the starting text is " abc " with surrounding spaces. Its trimmed form "abc" does not equal the original, so `filter` would accept it, yet today the button starts off because nothing has been typed. I keep the button off while the raw text equals the start and otherwise follow the shared rule. Once the user makes an edit there, the trimmed text can be returned exactly as before.

Rounding needs care because the counter speaks in characters while the limit is in units. Remaining space rounds down: with one unit left the label says 0, which is right for a full-width character, although one more Latin letter would still be accepted. The overrun rounds up: 97 units is one unit over, and saying 0 over while the button is off would be baffling, so it says 1. Computing the overrun as the negated units plus one, halved, gives 1 for both 97 and 98 units and 2 for 99.

The red has to be undone when the text fits again, so I remember the label's own colours before the first refresh and restore that `ColorStateList` rather than guessing a colour. The initial state goes through the same refresh as every later edit, which replaces the separate starting text and the explicit disabling of the button in `initData`. That refresh runs after `signature` is normalised, so the equality check never meets null. The watcher is still attached after `setText`, so the first refresh happens just once, when `initData` asks for it.

For callers nothing moves. `MyPersonInfo` and `ThirdAddInfo` start this screen with an intent, and it still reads "signatureContent" and accepts the same trimmed texts by the same limit. The two toasts also stay in `filter`. They should rarely appear now, assuming the disabled look from `ViewUtils` also blocks the press, which it probably does; if it only greys the button, `filter` still refuses properly.

A test should pin the agreement between the three parts more than any single label. For texts of 95, 96 and 97 units I would check that the button is on exactly when `filter` returns true, and that the label reads 0 left, 0 left and 1 over. Beyond that I would cover a start of "abc" with a space added, an untouched " abc ", a cleared signature showing 48, and a return from over the limit to under it restoring the label's colour.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's signature and returns it to the calling screen through setResult; no request is
  * made here. The starting text comes from the "signatureContent" extra, with null read as empty. A
- * TextWatcher enables the right button only while the text differs from that start and keeps the
- * remaining-characters label current. The right button runs doUpdateUserInfo, which validates
+ * TextWatcher enables the right button only while the text differs from that start and would pass
+ * filter, and keeps the counter label current: characters left, or in red the characters over the
+ * limit. The right button runs doUpdateUserInfo, which validates
  * through filter and, on success, returns the trimmed text as "signature" and closes.
  */
 package com.fm1031.app.activity.member;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,12 +34,25 @@
 	public static final String TAG = ResetSignature.class.getSimpleName();
 
 	/**
-	 * The counter shows TOTAL_CHARS minus the raw text length, e.g. 10 typed characters show 38.
-	 */
-	private static final int TOTAL_CHARS = 48;
+	 * Upper limit of the trimmed signature, in the units of StringUtil.strLength.
+	 */
+	private static final int MAX_LENGTH = 96;
+	/**
+	 * The counter speaks of characters, each worth this many units, so an empty signature shows
+	 * 48.
+	 */
+	private static final int UNITS_PER_CHAR = 2;
+
+	// Answers of checkSignature.
+	private static final int STATE_OK = 0;
+	private static final int STATE_TOO_LONG = 1;
+	private static final int STATE_UNCHANGED = 2;
+
 	public static final int REQUEST_SIGN = 3;
 	private String signature;
 	private String uSignature;
+	// The counter's own colours, put back once the text fits again.
+	private ColorStateList charsColor;
 
 	LinearLayout bodyV;
 	View headV;
@@ -68,20 +84,19 @@
 
 		navTitleTv.setText("个性签名");
 		signature = getIntent().getStringExtra("signatureContent");
-		// Normalising null to "" keeps the equals calls in filter and the watcher from throwing.
+		// Normalising null to "" keeps the equals calls on signature from throwing.
 		if (signature == null) {
 			signature = "";
 		}
 		uSignatureEt.setText(signature);
-		// The button starts disabled because the text still matches the original.
-		ViewUtils.setNavRightBtnUnable(navRightBtn);
 		// The listener is attached after setText, so setting the starting text does not trigger
 		// it.
 		uSignatureEt.addTextChangedListener(watcher);
         // Places the cursor after the last character of the prefilled text.
         ViewUtils.putCursorAfterLastSymbol(uSignatureEt);
-		chars.setText("最多输入" + (TOTAL_CHARS - uSignatureEt.getText().length())
-				+ "字");// 最多输入48
+		charsColor = chars.getTextColors();
+		// The button starts disabled because the text still matches the original.
+		refreshInputState(uSignatureEt.getText());
 	}
 
 	@Override
@@ -111,13 +126,14 @@
 
 		uSignature = uSignatureEt.getText().toString().trim();
 
-		// Checks run on trimmed text: over 96 by StringUtil.strLength is refused, and text equal
-		// to the original after trimming is refused too.
-		if (StringUtil.strLength(uSignature) > 96) {
+		// The right button follows the same check while typing; here a refusal is also explained
+		// to the user.
+		int state = checkSignature(uSignature);
+		if (state == STATE_TOO_LONG) {
 			ToastFactory.toast(ResetSignature.this,
 					R.string.reg_signature_length_tag, "error");
 			postDataPgb.dismiss();
-		} else if (signature.equals(uSignature)) {
+		} else if (state == STATE_UNCHANGED) {
 			ToastFactory.toast(ResetSignature.this,
 					R.string.reg_signature_content_tag, "error");
 			postDataPgb.dismiss();
@@ -128,19 +144,57 @@
 		return filter;
 	}
 
+	/**
+	 * Judges a trimmed signature without telling the user. Length comes first, so a starting text
+	 * that is itself too long counts as too long, not as unchanged.
+	 */
+	private int checkSignature(String trimmed) {
+		if (StringUtil.strLength(trimmed) > MAX_LENGTH) {
+			return STATE_TOO_LONG;
+		}
+		if (signature.equals(trimmed)) {
+			return STATE_UNCHANGED;
+		}
+		return STATE_OK;
+	}
+
+	/**
+	 * Brings the right button and the counter in line with the given input text.
+	 */
+	private void refreshInputState(CharSequence text) {
+		String raw = text.toString();
+		String trimmed = raw.trim();
+
+		// Untouched text keeps the button off even where trimming alone would alter it.
+		if (signature.equals(raw) || checkSignature(trimmed) != STATE_OK) {
+			ViewUtils.setNavRightBtnUnable(navRightBtn);
+		} else {
+			ViewUtils.setNavRightBtnAble(navRightBtn);
+		}
+		showRemaining(MAX_LENGTH - StringUtil.strLength(trimmed));
+	}
+
+	/**
+	 * Writes the counter for the units left; a negative number means the text is too long.
+	 */
+	private void showRemaining(int units) {
+		if (units < 0) {
+			// Rounded up, so that a single unit too many does not read as 0.
+			int over = (-units + UNITS_PER_CHAR - 1) / UNITS_PER_CHAR;
+			chars.setText("已超出" + over + "字");
+			chars.setTextColor(Color.RED);
+		} else {
+			chars.setText("最多输入" + (units / UNITS_PER_CHAR) + "字");
+			chars.setTextColor(charsColor);
+		}
+	}
+
 	TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Compares the untrimmed text with the original to switch the right button on or off
-			// on every edit.
-			if (signature.equals(uSignatureEt.getText().toString())) {
-				ViewUtils.setNavRightBtnUnable(navRightBtn);
-			} else {
-				ViewUtils.setNavRightBtnAble(navRightBtn);
-			}
-			chars.setText("最多输入" + (TOTAL_CHARS - s.length()) + "字");
+			refreshInputState(s);
 		}
 
 		@Override
